The PDF417 reader's width bounds go wrong when points are missing. The minimum width treats a missing point as "no limit" by using Integer.MAX_VALUE. Two of its four spans are then multiplied by 17 before being divided by 18, and that product overflows int. The sentinel wraps into an arbitrary finite number, 119304646. So when every pair lacks a point, the decoder gets that number as its minimum instead of "no limit". The maximum-width spans use the same multiplication. Both bounds should scale exactly as documented, with no wraparound, and missing pairs should still never set the minimum.

The reader computes two bounds from the eight detector points and passes them to the scanning decoder next to points 4 to 7. Each bound looks at four horizontal spans: (0,4), (1,5), (6,2) and (7,3). The spans from (6,2) and (7,3) are scaled by 17/18, written as `pairWidth(...) * 17 / 18` in getMaxWidth and as `pairWidthOrMax(...) * 17 / 18` in getMinWidth. Java evaluates that left to right, so the multiplication by 17 happens in int before the division.

For getMaxWidth, a missing point yields 0, and 0 times 17 is harmless. For getMinWidth, a missing point yields Integer.MAX_VALUE, so the span drops out of the minimum. The comment on pairWidthOrMax is careful to say "an unscaled pair". That wording hints at the gap. For the scaled pairs the sentinel is multiplied by 17 and wraps. 2147483647 times 17 is 36507221999. Reduced modulo 2^32 that is 2147483631, which happens to stay positive. Divided by 18 it truncates to 119304646. So a missing point in (6,2) or (7,3) does not act as "no limit". It becomes an ordinary, arbitrary width.

In most cases a real span is far smaller, so the wrapped number still loses the min. The outcome differs when all four pairs have a missing point. Then today getMinWidth returns min(min(MAX, 119304646), min(MAX, 119304646)) = 119304646, and that figure reaches the decoder as a genuine minimum width. What the code means is Integer.MAX_VALUE, the same sentinel an unscaled missing pair gives. The maximum side has a milder form of the same flaw. Any span above about 126 million pixels would overflow when multiplied by 17 and could turn negative. That is not a realistic image width, but the arithmetic is simply wrong there.

I want the documented result, width times 17 over 18 truncated, for every non-negative width. I also want the Integer.MAX_VALUE sentinel to pass through untouched. One way is to switch to long or double arithmetic. Double arithmetic would change rounding for ordinary inputs, and the javadoc promises 180 becomes 170 with integer truncation. Long arithmetic works, but it still has to special-case the sentinel. A cleaner way is to split the width into whole multiples of 18 and a remainder. For w = 18q + r with 0 ≤ r < 18, the expression w*17/18 equals 17q + floor(17r/18) exactly. So `width / 18 * 17 + width % 18 * 17 / 18` gives the same value as today wherever today's value is correct, and it never overflows. The largest intermediate is 119304647 times 17 plus at most 16, which stays below Integer.MAX_VALUE.

I considered an alternative: checking for null points inside getMinWidth and skipping the scaled pairs. That would spread the sentinel logic into the bound functions and duplicate the null checks already in pairWidthOrMax. A single small helper that scales a span, and returns Integer.MAX_VALUE unchanged when given it, keeps both bound functions as the symmetric max/min expressions they are now. The helper just replaces the `* 17 / 18` suffix.

Two examples. A span of 180 on pair (6,2) gives 180*17/18 = 170 today. With the helper, 180/18*17 + 0 = 170, unchanged. A span of 35 gives 595/18 = 33 today. With the helper it gives 1*17 + 17*17/18 = 17 + 16 = 33, again unchanged. With all four pairs missing a point, getMinWidth currently yields 119304646 and will yield Integer.MAX_VALUE. getMaxWidth in that case yields 0 both before and after.

Callers of decode see no change for normal images. The only behaviour change is the minimum width handed to PDF417ScanningDecoder in the all-missing case, plus the previously overflowing extreme widths. A test that decodes a generated barcode and checks its text, or checks that a blank image throws NotFoundException, should behave exactly as before.

Comments need care. The getMaxWidth javadoc stays accurate about the 17/18 scaling, but I will note that the scaling cannot overflow. The getMinWidth javadoc should say that a missing point survives the scaling, and that when every pair is missing the result is Integer.MAX_VALUE. The pairWidthOrMax javadoc currently limits its promise to unscaled pairs. Its claim becomes broader, so I will reword it to cover scaled pairs too.

For tests, the scaling helper is private, so the cleanest pin is probably by reflection, or through whatever hook the test package already uses. The cases worth fixing in place are 180 to 170, 35 to 33, 0 to 0, Integer.MAX_VALUE passing through, and a large width such as 200000000, compared against the same formula done in long arithmetic. That last case gives 188888888, where the current int expression would overflow.

No other code needs to move. decodeInternal still calls getMinWidth and getMaxWidth with the same arguments. The helper takes and returns int, so the call sites in the two bound functions keep their shape.

@@ -59,20 +59,21 @@
   
   /**
    * Takes the widest of four spans. Spans from the pairs (6,2) and (7,3) are scaled by 17/18
-   * first, so 180 becomes 170.
+   * first, so 180 becomes 170. The scaling cannot overflow, so a very wide span stays the widest.
    */
   private static int getMaxWidth(ResultPoint[] p) {
-    return Math.max(Math.max(pairWidth(p[0], p[4]), pairWidth(p[6], p[2]) * 17 / 18),
-                    Math.max(pairWidth(p[1], p[5]), pairWidth(p[7], p[3]) * 17 / 18));
+    return Math.max(Math.max(pairWidth(p[0], p[4]), scaleWidth(pairWidth(p[6], p[2]))),
+                    Math.max(pairWidth(p[1], p[5]), scaleWidth(pairWidth(p[7], p[3]))));
   }
 
   /**
    * Takes the narrowest of the same four spans, with the same 17/18 scaling on the pairs (6,2) and
-   * (7,3).
+   * (7,3). A pair with a missing point keeps Integer.MAX_VALUE through the scaling, so when every
+   * pair has a missing point the result is Integer.MAX_VALUE.
    */
   private static int getMinWidth(ResultPoint[] p) {
-    return Math.min(Math.min(pairWidthOrMax(p[0], p[4]), pairWidthOrMax(p[6], p[2]) * 17 / 18),
-                    Math.min(pairWidthOrMax(p[1], p[5]), pairWidthOrMax(p[7], p[3]) * 17 / 18));
+    return Math.min(Math.min(pairWidthOrMax(p[0], p[4]), scaleWidth(pairWidthOrMax(p[6], p[2]))),
+                    Math.min(pairWidthOrMax(p[1], p[5]), scaleWidth(pairWidthOrMax(p[7], p[3]))));
   }
 
   /**
@@ -120,8 +121,8 @@
   }
 
   /**
-   * A missing point yields Integer.MAX_VALUE, so an unscaled pair with a missing point never
-   * becomes the minimum.
+   * A missing point yields Integer.MAX_VALUE, so a pair with a missing point, scaled or not, never
+   * becomes the minimum while any other pair is complete.
    */
   private static int pairWidthOrMax(ResultPoint a, ResultPoint b) {
     if (a == null || b == null) {
@@ -130,4 +131,16 @@
     return (int) Math.abs(a.getX() - b.getX());
   }
 
+  /**
+   * Scales a span by 17/18 with the same truncation as width * 17 / 18, but without overflowing
+   * int: the span is split into whole multiples of 18 and a remainder below 18, so 180 becomes
+   * 170 and 35 becomes 33. Integer.MAX_VALUE marks a missing point and is returned unchanged.
+   */
+  private static int scaleWidth(int width) {
+    if (width == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return width / 18 * 17 + width % 18 * 17 / 18;
+  }
+
 }
